The result callback reports its overall status as a bare int. The meaning of 00, 01, 02 and 03 exists only in a Javadoc comment, so every caller has to compare against magic numbers and invent its own labels for logs. The callback should publish named status codes, plus a readable name for any code, so handling and logging completion, timeout, error and user abort is unambiguous.

Today `NetLayerTestResultCallBack.stateReport(int code, String desc)` is the only channel for a test's overall outcome. The vocabulary of `code` lives only in the `@param` comment: 00 means normal completion, 01 a timeout, 02 an error, and 03 termination by user stop. Implementations of the callback, such as the anonymous one used in the facade's tests, can only write `code == 3` to detect that `stopPing()` or `stopTracert()` ended a run. Nothing ties that literal to the documented meaning. A typo or a misremembered ordering compiles without complaint. The `desc` string is meant for humans and is not a stable key, so callers cannot branch on it either.

The natural home for names is the callback type itself. The codes describe what `stateReport` delivers, and every consumer already holds a `GigaMNetworkLayerTestApi.NetLayerTestResultCallBack` reference. I will add public static final ints to it: `STATE_COMPLETED` = 0, `STATE_TIMEOUT` = 1, `STATE_ERROR` = 2 and `STATE_USER_ABORTED` = 3. An enum would read more nicely, but the abstract method signature takes an int. Changing it would break every existing subclass, and probably the helper that invokes it, so int constants with the same values are the compatible choice. Putting them on the outer facade class is also possible, but it separates the codes from the one method that uses them.

Beside the constants I want a small static `stateName(int code)` that maps a code to a stable label for logs and UI. It returns "COMPLETED", "TIMEOUT", "ERROR" and "USER_ABORTED" for the four known codes. Any other value gives "UNKNOWN(" + code + ")" rather than throwing. The helper side may report codes this facade does not document, and a logging aid must never crash a callback. For example, `stateName(3)` gives "USER_ABORTED", and `stateName(7)` gives "UNKNOWN(7)". Today the equivalent is a caller-written switch or nothing at all.

Nothing about delivery changes. The abstract methods keep their signatures, `NetworkLayerTestHelper` keeps passing the same ints, and existing anonymous subclasses still compile because static members add no abstract obligation. The `@param code` Javadoc stays in its current wording, and I will extend it to point at the new constants so the documentation and the names cannot drift apart. The header comment says the callback separates status reports from result strings. I will update it to mention that the callback also names its status codes, so the file's own summary stays accurate.

A test should pin the four constant values to 0, 1, 2 and 3, because the helper's reports depend on that exact mapping. It should also check `stateName` for each known code and for an out-of-range value such as -1, which should give "UNKNOWN(-1)". A stop-ping scenario in the existing tests could then assert `code == STATE_USER_ABORTED` instead of a literal. That is probably where the benefit shows first.

@@ -2,7 +2,8 @@
  * Static facade for network diagnostics: ifconfig, route, ping and traceroute. Each test is
  * forwarded to NetworkLayerTestHelper with a parameter bean and a result callback. init and
  * recycleResouce forward to the helper's init and recycle. Only ping and traceroute have stop
- * calls. The callback separates status reports from the per-test result strings.
+ * calls. The callback separates status reports from the per-test result strings, and names the
+ * status codes that stateReport delivers.
  */
 package com.ralvivan.support.openapi;
 
@@ -68,8 +69,37 @@
      * output text of one test type.
      */
     public static abstract class NetLayerTestResultCallBack {
+        /** stateReport code: the test finished normally. */
+        public static final int STATE_COMPLETED = 0;
+        /** stateReport code: the test timed out. */
+        public static final int STATE_TIMEOUT = 1;
+        /** stateReport code: the test ended with an error. */
+        public static final int STATE_ERROR = 2;
+        /** stateReport code: the test was stopped by the user. */
+        public static final int STATE_USER_ABORTED = 3;
+
+        /**
+         * Returns a stable label for a stateReport code, for logs and UI. Codes other than the
+         * STATE_* constants come back as UNKNOWN(code) instead of failing.
+         */
+        public static String stateName(final int code) {
+            switch (code) {
+                case STATE_COMPLETED:
+                    return "COMPLETED";
+                case STATE_TIMEOUT:
+                    return "TIMEOUT";
+                case STATE_ERROR:
+                    return "ERROR";
+                case STATE_USER_ABORTED:
+                    return "USER_ABORTED";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
         /**
          * @param code 测试返回的状态，00表示正常执行完成,01表示超时，02表示异常出错，03表示以用户强制中止方式结束
+         *             (see STATE_COMPLETED, STATE_TIMEOUT, STATE_ERROR, STATE_USER_ABORTED)
          * @param desc 对应状态的描述
          */
         public abstract void stateReport(final int code, String desc);
